Tracking events for an ad can reach the server in a different order from the one in which they were raised, because every event is sent on its own. A slow early request can be overtaken by a later one for the same ad. A burst of events also opens as many connections at once as there are events.

Events for the same ad URL should go out one at a time, in the order they were raised. Different ads should not wait for each other's sequence, and the number of simultaneous tracking requests should have a small fixed limit. Request contents and the way trackers hand over events stay as they are.

At present `send` builds the full request URL and then starts a fresh thread named "ad-track" that does one `HttpRequester.httpGet` with 10000 as its second argument, most likely a timeout in milliseconds. Nothing connects one such thread to the next. The order in which two requests leave the device is whatever the scheduler and the network make of it, and there are as many threads alive as there are requests unfinished.

Order matters here because both the exposure tracker and the video tracker hand their events to `TrackingSender.send`. Those events probably describe stages of one ad's life, where a later stage only makes sense after an earlier one. A server that sees them swapped has to guess. The thread count matters too, since a screen with several ads can raise a burst of events, and each one costs a thread and a connection of its own.

Take two events for the same ad URL U, which has no question mark in it, with the types "start" and "end" and no parameters. Today they become U?type=start and U?type=end on two independent threads. If the first takes three seconds to connect and the second takes a tenth of a second, "end" is delivered first. With the new lines the first call finds no entry for U, creates an empty waiting queue and dispatches U?type=start. The second call finds the entry, puts U?type=end in it and returns. Only when the first request has finished does `sendNext` take the second from the queue and dispatch it.

The simplest cure would be a single worker thread for everything. That gives order for free, but it also lets one unresponsive server hold up every other ad for as long as its request lasts, and that is worse than today for ads that have nothing to do with it. Order is only needed within one ad, so I key the waiting requests by `event.getUrl()`, the URL before type and parameters are appended, and let a pool of four threads serve all keys. Whether trackers ever put varying data into that base URL still has to be checked; if they do, such events count as separate sequences and are no worse ordered than now.

The state is a map from ad URL to a queue of finished request URLs, and the presence of an entry means that a request for that ad is under way or handed to the pool. Both the decision to queue and the decision to drop the entry happen under the same lock. So an event cannot slip into a queue that is just being discarded: either `enqueue` sees the entry and `sendNext` later polls the new item, or the entry is already gone and `enqueue` starts a new sequence. The network call and the dispatch itself stay outside the lock, so a caller on the main thread never waits for a request.

I dispatch one request per pool task instead of having a task loop until its ad's queue is empty. A loop would let four busy ads occupy all four threads for as long as events keep coming. With one request per task, the next event of a busy ad goes to the back of the pool's queue, behind ads that are already waiting for a thread.

Failure needs care. Today an unchecked exception from `httpGet` ends only the thread of that one event. If the same happened in a pooled task without further thought, the map entry would stay for good and every later event of that ad would be queued and never sent. The call to `sendNext` therefore sits in a `finally` block, so the sequence moves on whatever the request did. The exception itself still goes uncaught out of the task, as it does from the thread now, because I hand tasks over with `execute`, which does not swallow it as `submit` would.

The limit has a cost that I accept. Take five events for five different ads: today all five requests run at once, while under the new lines four run and the fifth waits until a thread is free. If four servers hang together, other ads wait for one of those requests to give up. Four seems a reasonable balance for small GET requests. The pool also keeps its threads once they have been created, at most four idle ones, which is modest next to starting one per event. Waiting events live only in memory, so they are lost if the process dies.

What callers notice is limited to timing. The signature of `send` stays, the URL is still put together on the calling thread before anything is queued, and the request keeps the arguments 10000 and "track". The threads keep the name "ad-track". The method comment has to say more, since it now makes a promise about order that trackers may rely on.

A test should hold the first request of one ad open, raise a second for the same ad and one for another ad, and check that the other ad's request completes while the second one has not started. Releasing the first must then let the second go. It is also worth pinning down that a request which throws does not block its successor, that an ad whose queue has run empty can start again, and that never more than four requests run together.

@@ -7,8 +7,14 @@
 import com.weibo.mobileads.exposure.ViewMetrics;
 import com.weibo.mobileads.util.HttpRequester;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Starts and stops the exposure trackers of an ad view (or a view probe) and sends the tracking
@@ -17,7 +23,20 @@
 public class TrackingSender {
     public static boolean debug = false;
 
-    /** Sends one tracking event: GET of the ad URL with the event type and parameters. */
+    /** Requests waiting behind the one under way, by ad URL. No entry: nothing under way for that ad. */
+    private static final Map<String, Queue<String>> WAITING = new HashMap<String, Queue<String>>();
+
+    private static final Executor SENDERS = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "ad-track");
+        }
+    });
+
+    /**
+     * Sends one tracking event: GET of the ad URL with the event type and parameters. Events of the
+     * same ad URL are sent one after another, in the order of the calls.
+     */
     public static void send(Context context, TrackingEvent event) {
         if (event == null || TextUtils.isEmpty(event.getUrl())) {
             return;
@@ -29,13 +48,7 @@
                 url.append('&').append(Encoder.encode(e.getKey())).append('=').append(Encoder.encode(e.getValue()));
             }
         }
-        final String target = url.toString();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpRequester.httpGet(target, 10000, "track");
-            }
-        }, "ad-track").start();
+        enqueue(event.getUrl(), url.toString());
     }
 
     private static void track(Context context, List<String> urls, View view, Map<String, String> extras) {
@@ -90,4 +103,42 @@
         manager.retryNormalTracking();
         manager.retryFailedTracking();
     }
+
+    /** Dispatches the request, or lets it wait while another one of the same ad URL is under way. */
+    private static void enqueue(String adUrl, String target) {
+        synchronized (WAITING) {
+            Queue<String> waiting = WAITING.get(adUrl);
+            if (waiting != null) {
+                waiting.add(target);
+                return;
+            }
+            WAITING.put(adUrl, new LinkedList<String>());
+        }
+        dispatch(adUrl, target);
+    }
+
+    private static void dispatch(final String adUrl, final String target) {
+        SENDERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpRequester.httpGet(target, 10000, "track");
+                } finally {
+                    sendNext(adUrl);
+                }
+            }
+        });
+    }
+
+    private static void sendNext(String adUrl) {
+        String target;
+        synchronized (WAITING) {
+            target = WAITING.get(adUrl).poll();
+            if (target == null) {
+                WAITING.remove(adUrl);
+                return;
+            }
+        }
+        dispatch(adUrl, target);
+    }
 }
